The log queue can only be drained in one way today: read every pending row at once, in no fixed order, then flag each one as sent with a separate write. A backlog that has grown large is loaded whole. Logs may go out newest-first, and an interruption can leave part of a batch flagged. The helper should let the uploader take pending logs oldest-first in batches of a chosen size, flag a whole batch in one all-or-nothing step, and ask how many logs are still waiting. Existing methods should keep working as they do now.

This helper treats its one table as an upload queue. addLog writes a row with sent = 0. getAllLogUnSent selects every row where sent = ?, bound to "0", and builds a LinkedList of LogMessage objects from the cursor. updateSentLog sets sent to 1 for a single id. clearSentLog deletes the rows at 1. The uploading job reads the whole pending list through getAllLogUnSent and then calls updateSentLog once for each message. So everything in the queue is handled as one unbounded batch.

That shape has three weak spots, and each one comes from the queue's own job. First, getAllLogUnSent passes null for orderBy and has no limit. The caller gets every pending row in whatever order SQLite picks. If the device was offline for a long time, the whole backlog is built into memory and probably uploaded in a single request. Logs are a time series, so sending them oldest-first is the natural expectation, and nothing here promises it.

Second, updateSentLog does one update per call with no transaction around the calls. Flagging fifty uploaded messages means fifty separate commits. If the process dies partway, some rows are at 1 and some are still at 0, even though the server has probably accepted them all. Those remaining rows are sent again on the next run. The process is also slower than it needs to be, because every implicit commit goes to disk.

Third, nothing can answer "how much is waiting?" without reading every pending row. A caller deciding whether to schedule an upload, or how big a batch to ask for, has to load the full list and then throw it away.

I want three new public operations. The first reads pending logs ordered oldest-first with an optional limit. The second flags a list of logs as sent in one transaction and reports how many rows changed. The third counts pending rows. getAllLogUnSent and updateSentLog stay exactly as they are. The job service and any other caller keep the same rows, the same missing order, and the same return types. The new methods sit beside them for the uploader to adopt.

One option is to add an ORDER BY to getAllLogUnSent itself. Its comment states plainly that the order is whatever SQLite returns, though, and the task is not to change what existing callers get. A separate method, getUnSentLogs(int limit), keeps the old contract and gives batched callers what they need. The ordering is timestamp ascending, then rowid ascending. The table has a TEXT primary key but is an ordinary rowid table, so rowid exists and follows insertion order. That makes two logs with the same millisecond come out in the order they were added, rather than in an order that could change between queries. A limit of zero or less means no limit, so I pass null as the limit argument. Otherwise I pass String.valueOf(limit) to the eight-argument query overload.

Both queries build the same projection and read the cursor the same way. So I move the projection into a private static LOG_PROJECTION and the loop into a private readLogs(Cursor) that closes the cursor and returns the list. The index comment moves with the loop: indices 0 to 4 follow the projection, and sent at index 5 is read but not passed on. The part of the comment about the missing ORDER BY and the empty list stays with getAllLogUnSent, because that is where it is true. The query in getAllLogUnSent is otherwise unchanged: same selection, same arguments, null ordering.

For flagging a batch, I considered a single UPDATE with an IN clause of placeholders. That needs a variable number of ? markers and runs into SQLite's limit on bound parameters for large batches. A loop of the existing single-id update inside beginTransaction, setTransactionSuccessful and endTransaction is simpler. It has no size ceiling and matches the file's existing update call. updateSentLogs returns the sum of the counts returned by db.update. An id with no row adds zero, just as updateSentLog silently does nothing for it today. If any update throws, endTransaction runs without the success mark and every change in the batch rolls back. Either the whole list is flagged or none of it is. An empty list opens and commits an empty transaction and returns 0.

Counting uses DatabaseUtils.queryNumEntries with the same "sent = ?" and "0" selection, which runs a COUNT(*) without building any objects. That needs an import of android.database.DatabaseUtils, which is part of the platform SDK the file already depends on. It returns long, and I keep that type instead of narrowing it.

An example with three pending rows: id a at timestamp 300, id b at 100, id c at 200, inserted in that order. Today getAllLogUnSent returns all three in SQLite's unspecified order, in practice probably a, b, c. After the change it still does, since its query is the same. getUnSentLogs(2) returns b then c. getUnSentLogs(0) returns b, c, a. countUnSentLogs returns 3.

If the uploader then calls updateSentLogs with b, c and a message whose id x was never stored, the result is 2. Rows b and c are at 1, a is still at 0, and countUnSentLogs now returns 1. Today the same outcome takes three separate updateSentLog calls with three commits and no count back.

Edge cases: a limit of 1 returns just the oldest pending row. A negative limit behaves like zero and returns everything. Rows that already have sent = 1 never show up in the reads or the count, because all of them filter on "0". Two rows with the same timestamp come back in insertion order because of the rowid tie-break. Callers keep closing the database themselves, just as the header comment says of every method. I extend that comment so it names the batch read, the batch flag and the count.

Tests should pin down several things. The ordering and limit of getUnSentLogs, including equal timestamps and a non-positive limit. The return value of updateSentLogs when some ids are missing. That a failure partway through leaves every row in the batch at 0. That countUnSentLogs matches the number of rows getAllLogUnSent returns. And that getAllLogUnSent still returns the same set of rows as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps log entries in a SQLite table that acts as an upload queue: addLog inserts a row with sent
  * = 0, updateSentLog flips one row to 1 by id, getAllLogUnSent reads the rows still at 0, and
- * clearSentLog deletes those at 1. Each method opens the database through the helper and leaves
- * closing to the caller. A version change in either direction drops and recreates the table,
+ * clearSentLog deletes those at 1. For batched uploads, getUnSentLogs reads pending rows oldest
+ * first with an optional limit, updateSentLogs flags a whole list in one transaction, and
+ * countUnSentLogs reports how many rows are still at 0. Each method opens the database through the
+ * helper and leaves closing to the caller. A version change in either direction drops and
+ * recreates the table,
  * losing any queued rows.
  */
 package com.lorrenex.sdk.log;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +26,21 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + LogMessage.TABLE_NAME;
+
+    private static final String[] LOG_PROJECTION = {
+            LogMessage.COLUMN_NAME_ID,
+            LogMessage.COLUMN_NAME_ID_USER,
+            LogMessage.COLUMN_NAME_MESSAGE,
+            LogMessage.COLUMN_NAME_TIMESTAMP,
+            LogMessage.COLUMN_NAME_TYPE,
+            "sent"
+    };
+
+    /**
+     * Oldest first; rowid breaks ties between equal timestamps so they keep insertion order.
+     */
+    private static final String UNSENT_ORDER =
+            LogMessage.COLUMN_NAME_TIMESTAMP + " ASC, rowid ASC";
 
     /**
      * id is the primary key, so inserting a duplicate id fails and insert returns -1 instead of
@@ -86,6 +105,30 @@
                 new String[] { log.id });
     }
 
+    /**
+     * Marks every log in the list as sent inside one transaction, so a batch is either flagged
+     * completely or not at all. Ids with no row add nothing. Returns the number of rows updated.
+     */
+    public int updateSentLogs(List<LogMessage> logs) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("sent", 1);
+
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (LogMessage log : logs) {
+                updated += db.update(LogMessage.TABLE_NAME, values,
+                        LogMessage.COLUMN_NAME_ID + " = ?", new String[] { log.id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public void clearSentLog() {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -93,26 +136,23 @@
                 new String[] { "1" });
     }
 
+    public long countUnSentLogs() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, LogMessage.TABLE_NAME, "sent = ?",
+                new String[] { "0" });
+    }
+
     public List<LogMessage> getAllLogUnSent() {
         SQLiteDatabase db = getReadableDatabase();
 
-        String[] projection = {
-                LogMessage.COLUMN_NAME_ID,
-                LogMessage.COLUMN_NAME_ID_USER,
-                LogMessage.COLUMN_NAME_MESSAGE,
-                LogMessage.COLUMN_NAME_TIMESTAMP,
-                LogMessage.COLUMN_NAME_TYPE,
-                "sent"
-        };
-
-
         String selection = "sent = ?";
         String[] selectionArgs = {"0"};
 
 
         Cursor cursor = db.query(
                 LogMessage.TABLE_NAME,
-                projection,
+                LOG_PROJECTION,
                 selection,
                 selectionArgs,
                 null,
@@ -120,12 +160,37 @@
                 null
         );
 
+        // The query has no ORDER BY, so rows come in whatever order SQLite returns them, and the
+        // list is empty when nothing is pending.
+        return readLogs(cursor);
+    }
+
+    /**
+     * Pending logs oldest first, by timestamp and then by insertion order for equal timestamps.
+     * A limit of zero or less returns every pending row, like getAllLogUnSent but ordered.
+     */
+    public List<LogMessage> getUnSentLogs(int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(
+                LogMessage.TABLE_NAME,
+                LOG_PROJECTION,
+                "sent = ?",
+                new String[] { "0" },
+                null,
+                null,
+                UNSENT_ORDER,
+                limit > 0 ? String.valueOf(limit) : null
+        );
+
+        return readLogs(cursor);
+    }
+
+    private static List<LogMessage> readLogs(Cursor cursor) {
         List<LogMessage> logList = new LinkedList<>();
 
         while (cursor.moveToNext()) {
-            // Indices 0 to 4 follow the projection order; sent, at index 5, is read but not passed
-            // on. The query has no ORDER BY, so rows come in whatever order SQLite returns them,
-            // and the list is empty when nothing is pending.
+            // Indices 0 to 4 follow LOG_PROJECTION; sent, at index 5, is read but not passed on.
             logList.add(new LogMessage(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getLong(3), cursor.getInt(4)));
         }
